The numeric password pad gives no sign when something goes wrong while it is built or relabelled. If a digit key gets an empty label, if a refresh reaches fewer or more digit keys than the pad has, if the screen size yields a useless key size, or if an unsupported key type is requested, nothing reaches the Android log. We want warnings or errors for those cases, plus sizes and relabelling counts available on demand at debug level. Labels must never appear in the log, and the pad's layout and behaviour must stay as they are.

The pad gets its labels one at a time from getNextChar, once while keys are created and again on every refresh. In both places the result goes straight into the key without being looked at. The comment above the reset call spells out what happens when the list is exhausted: the caller gets an empty string. So a pad with blank keys is a state this code can produce, and today it produces it without a word.

The refresh walk has a second quiet failure. It relabels only what passes the CharacterKey check and keeps no count. If the view nesting ever stops matching the loops, the walk can finish having touched no key at all, and the pad simply keeps its old labels. From outside that looks like a refresh that never ran, and the log offers nothing to tell the two apart.

Two smaller gaps sit in construction. The key width is the screen width divided by three with integer division, so 1080 pixels gives 360, but a width of 2 or 0 gives 0 and building carries on. And the default branch for key types sets the config to null with no message, so whatever fails afterwards probably does so further along, where the requested type is no longer obvious.

I use the platform's Log class, since this is an Android view and nothing more is needed. Real anomalies go out as warnings, and the unsupported type as an error, because no usable config exists at that point. Routine sizes and counts are debug messages behind Log.isLoggable, so they cost almost nothing by default and can be switched on for this one tag on a device. The tag is 14 characters long, which stays inside the length limit that older platform versions enforce for that check.

What must not be logged matters as much as what is. This is a password pad, so printing labels, or the order in which they were handed out, is out of the question even at debug level. Every message is limited to sizes, counts, key types and view positions. I put that rule in a comment beside the tag, because the next person adding a message will look there first.

There is a trap in where the state lives. The body is probably built from inside the superclass constructor, before any instance field initialiser of this class has run. A counter field with an initialiser would then be wiped after construction had already used it. I therefore keep the refresh counters as local variables and the tag and expected key count as static constants, which are safe to read at any point during construction.

For the expected count I use a constant of ten. The constructor comment describes rows of 1 4 7, 2 5 8 and 0 3 6, then 9 between the spacer and delete, which makes ten character keys. I could compare against the length of the label list instead, but that would answer a different question: a short list and a walk that misses keys are separate faults. Counting keys against ten and counting blanks separately keeps them apart in the log.

In refresh, each label goes into a local variable, is tested with TextUtils.isEmpty, and is then passed to setCharacter exactly as before. The test also covers null. A blank label is still applied, because refusing it would leave a stale digit on the key and change what the user sees. For each blank I record the three loop indices as a path, so the message says which keys to look at without saying what the others show.

I report once after the walk rather than inside it. If the list were exhausted before the walk began, a message per key would mean ten nearly identical lines on each refresh, whereas one line with a count and positions says more. In createKey the situation differs: that method handles a single key and has no view of the whole pad, so a warning per blank key is the natural form there.

Take an ordinary refresh first. All ten character keys receive a label, so the relabelled count is 10 and the blank count 0. At present nothing is logged, and afterwards nothing is logged by default either; with debug enabled there is one line giving those two counts. Now suppose the list came to hold only eight labels. The last two keys of the walk are set to empty strings in both versions, but the new code warns that 2 of 10 keys have no label. If the body is the keyboard's second child, the paths read 1/2/2 and 1/3/1.

For a walk that finds no character keys, the counts are 0 and 0. The present loops end normally and silently; the new warning states that 0 keys were relabelled where 10 were expected, and adds the keyboard's child count as a first clue to the nesting. A screen width of 2 pixels gives a key width of 0 both before and after, yet now a warning names the key size and the screen width. I deliberately do not substitute a fallback size, since that would alter layout.

The default branch keeps setting config to null after logging. Throwing there would be a clearer failure, but it would change which exception a caller meets, and the aim here is visibility only. The same restraint applies everywhere: super.refresh and reset are still called in the same order, and getNextChar is still called exactly once per character key. That last point is the one to watch, because an extra call made just for logging would shift every later label.

A test should pin down that a full refresh produces no warning, that a short list produces exactly one refresh warning with the right count and paths, and that the keys end up with the same labels as before. It should also assert that no message contains a label value, ideally by using distinctive labels rather than digits, since counts and indices are digits themselves. Local unit tests need an environment where the platform log works, because the plain stubs of Log and TextUtils may throw.

@@ -8,8 +8,10 @@
 package com.elrania.keyboard.library.keyboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
  * 数字密码键盘
  */
 public class NumPwdKeyboard extends BaseKeyboard {
+    // 日志标签
+    // This is a password pad: messages may give sizes, counts, key types and view positions, but
+    // never a label or the order in which labels were handed out.
+    private static final String TAG = "NumPwdKeyboard";
+
+    // Four rows of three keys, less the spacer and the delete key.
+    private static final int CHARACTER_KEY_COUNT = 10;
+
     public NumPwdKeyboard(Context context, KeyboardParams params, BaseKey.KeyListener listener) {
         // Filled row by row, so in unshuffled order the rows read 1 4 7, 2 5 8 and 0 3 6, with 9
         // between the spacer and delete on the last row.
@@ -37,6 +47,16 @@
         int keyHeight = ImageLoader.dpToPx(this.getContext(), 54f);
         // Three equal columns; a 1080-pixel-wide screen gives 360-pixel keys.
         int keyWidth = metrics.widthPixels / 3;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createBody: screen width " + metrics.widthPixels + " px, key size "
+                    + keyWidth + "x" + keyHeight + " px");
+        }
+        if (keyWidth <= 0 || keyHeight <= 0) {
+            // Only reported: the pad is still built with the computed size.
+            Log.w(TAG, "createBody: key size " + keyWidth + "x" + keyHeight
+                    + " px is not positive, screen width " + metrics.widthPixels + " px");
+        }
 
         // 主要布局
         LinearLayout mainLayout = new LinearLayout(this.getContext());
@@ -88,7 +108,12 @@
         BaseKey.KeyConfig config;
         switch (keyType) {
             case CHARACTER:
-                config = new BaseKey.KeyConfig(keyType, this.getNextChar(), DrawableRes.keyboard_number_white_selector, this);
+                String label = this.getNextChar();
+                if (TextUtils.isEmpty(label)) {
+                    // The key is still created, so the rows keep their shape.
+                    Log.w(TAG, "createKey: got an empty label, the character key will be blank");
+                }
+                config = new BaseKey.KeyConfig(keyType, label, DrawableRes.keyboard_number_white_selector, this);
                 break;
             case PLACEHOLDER:
                 // Spacer and delete pass 0 as their drawable and set a colour resource through
@@ -101,6 +126,8 @@
                 config.backgroundColor = ColorRes.keyboard_integer;
                 break;
             default:
+                // The null config still goes on to KeyFactory; name the type here, while it is known.
+                Log.e(TAG, "createKey: unsupported key type " + keyType + ", no config created");
                 config = null;
                 break;
         }
@@ -115,6 +142,11 @@
         // Without it, every key would get an empty string, because construction already used up
         // all ten labels.
         this.reset();
+
+        // Locals rather than fields: they describe this one walk only.
+        int relabelled = 0;
+        int blank = 0;
+        StringBuilder blankKeys = new StringBuilder();
         for (int i = 0; i < this.getChildCount(); i++) {
             ViewGroup line = (ViewGroup) this.getChildAt(i);
 
@@ -131,10 +163,43 @@
                     // in the order createBody added them, so an unshuffled list puts each digit
                     // back where it was built.
                     if (key instanceof CharacterKey) {
-                        ((BaseKey) key).setCharacter(this.getContext(), this.getNextChar());
+                        // Exactly one getNextChar call per key, or every later label would shift.
+                        String label = this.getNextChar();
+                        if (TextUtils.isEmpty(label)) {
+                            blank++;
+                            blankKeys.append(' ').append(i)
+                                    .append('/').append(j)
+                                    .append('/').append(k);
+                        }
+                        ((BaseKey) key).setCharacter(this.getContext(), label);
+                        relabelled++;
                     }
                 }
             }
+        }
+
+        this.logRefresh(relabelled, blank, blankKeys);
+    }
+
+    /**
+     * 记录一次刷新的结果
+     *
+     * @param relabelled number of character keys the walk reached
+     * @param blank      how many of them received an empty label
+     * @param blankKeys  child index paths of the blank keys, each preceded by a space
+     */
+    private void logRefresh(int relabelled, int blank, CharSequence blankKeys) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: relabelled " + relabelled + " character keys, " + blank + " blank");
+        }
+        if (relabelled != CHARACTER_KEY_COUNT) {
+            // The view nesting no longer matches the loops in refresh.
+            Log.w(TAG, "refresh: relabelled " + relabelled + " character keys, expected "
+                    + CHARACTER_KEY_COUNT + ", keyboard has " + this.getChildCount() + " children");
+        }
+        if (blank > 0) {
+            Log.w(TAG, "refresh: no label for " + blank + " of " + relabelled
+                    + " keys, blank at" + blankKeys);
         }
     }
 
